In the column list, the only way to clear a new-article badge is to click that row, which also opens its detail page. A user with many updated columns must enter each one, and the view model gives the screen no figure for how many badges remain.

Let the screen mark all loaded columns that show the badge as read in one action, without navigating. Also let it read the number of badged columns loaded so far and be told that number after a page loads, a refresh empties the list, or badges are cleared. Clicking a row must otherwise behave as today, and stored read states must stay valid.

The badge on a row comes from one condition: the column's key is not marked read in SFHelper, and contentItem.isArticleUpdate is true. The key joins publishId and articleUpdateTime with an underscore. At present the only code here that saves such a key is the click handler, which then refreshes the row and calls goDetail on the listener. Clearing a badge is therefore tied to opening the column.

Take three loaded rows. The first has publishId "42", update time 1000 and isArticleUpdate true. The second is "43" with time 2000, also true, and the third is "44" with time 500 and isArticleUpdate false. If nothing has been read, rows 0 and 1 show a badge. Today, clearing both means two clicks, so goDetail runs twice, and nothing tells the screen that two badges were there in the first place.

The need has two parts: a bulk operation, and a number that lets the screen decide whether to offer it. Both depend on the badge condition, which is written out in both adapter lambdas. A third and a fourth copy would be easy to get out of step, and a count that disagrees with the visible badges is worse than no count. I therefore move the key into readKey and the condition into hasNewArticle, and both lambdas call the latter. The explanation of why the update time is part of the key moves along with it.

The key format has to stay exactly as it is, because read states are already saved under it. readKey builds the same string, so "42_1000" saved earlier is still recognised. An update time of 2000 for the same column still gives "42_2000", which is unread again. The click handler now asks readKey for the string at click time instead of capturing it at bind time, but it uses the same data object, so it saves the same key as long as that object's fields are not modified in between.

For the number I choose a computed property, unreadCount, over a stored counter. A counter would need adjusting when a page is appended, when mData is cleared, on a click and on the bulk operation. It would also need to know whether a clicked row had a badge at all, since clicking row 2 in the example must not lower it. Counting over mData with hasNewArticle gives 2 for the example and cannot drift from the condition. The cost is one isRead call for each loaded column whenever the number is read, which is probably acceptable for a list that a user scrolls by hand.

The screen also has to learn when the number may have moved. Adding a method to ColumnNav looks natural, since listener already carries the other events, but every implementer of that interface would then have to change, and it is declared elsewhere. An optional function property, unreadCountListener, keeps existing callers compiling. It is null by default, so a screen that ignores it sees no difference. ColumnAct calls start, refresh and loadMore on this class, and those signatures do not change.

There are four moments to report. After a successful page, the report follows the adapter update, so the rows and the number agree. In refresh, the list has just been emptied, so the listener gets 0 straight away and the real number once page 1 arrives. A click reports after the row is refreshed and before goDetail, and the bulk operation reports at its end. The listener may receive the same value twice in a row, for instance when a row without a badge is clicked. I accept that and state it in the comment, because setting the same text again does no harm.

markAllRead saves only the keys of rows that currently show a badge. In the example it saves "42_1000" and "43_2000", refreshes positions 0 and 1, and reports 0, with no call to goDetail. Row 2 is left alone. If "44" later arrives with isArticleUpdate true and the time still at 500, it should show its badge, and saving its key now would hide that update without the user ever having seen a badge.

One detail needs care. The same column can probably land in two rows if the server's order shifts between two page requests. If I checked, saved and refreshed row by row, saving "42_1000" for the first row would make the second row fail the check, and its badge would stay on screen although the count says 0. I therefore collect all positions first, then save the keys, then refresh the rows. A single click on such a duplicated column still refreshes only the clicked row, as it does now, while the count drops by two. The other row corrects itself the next time it is bound.

The scope is the loaded rows only. This class knows nothing about columns on pages that have not been fetched, and fetching every page just to mark them would be a surprising side effect. Badges on a page loaded afterwards therefore still appear and are counted, and the comments on both members say so. If no row has a badge, markAllRead returns before it touches anything. That also makes a call before start() harmless, because the list is then empty and mAdapter, which is assigned only in start(), is never read.

For the refresh itself I use refreshPart for each position and not a full adapter refresh. The click handler already relies on refreshPart to update the badge, and its lambda sets only hasNewArticle, so titles and cover images are not bound again. The bulk operation then has the same visual effect as the click has on one row.

A test should pin down the three-row example: unreadCount is 2, and after markAllRead it is 0, "42_1000" and "43_2000" are read, "44_500" is not, and goDetail has not been called. A second case should put the same column in two rows and expect refreshPart for both positions. A third should give "42" an update time of 2000 after the bulk operation and expect a count of 1. Finally, a refresh should report 0 first and then the count of the new page 1.

@@ -3,7 +3,8 @@
  * adapter. start() builds the adapter, then fetches page 1. refresh() resets to page 1, and
  * loadMore() advances the page, before each fetch. Results append to mData, update the adapter and
  * multiState, and are reported through listener. A per-item read flag, stored through SFHelper,
- * decides whether the new-article badge shows.
+ * decides whether the new-article badge shows. unreadCount tells how many loaded columns show the
+ * badge, and markAllRead() clears all of those badges at once.
  */
 package com.ixnera.mediacloud.ui.knowledge.column
 
@@ -29,6 +30,20 @@
     var mData = ArrayList<ColumnData>()
 
     /**
+     * This is the number of loaded columns that show the new-article badge. Columns on pages that
+     * have not been fetched are not counted. It is computed on every read, because a read flag can
+     * change while mData stays the same.
+     */
+    val unreadCount: Int
+        get() = mData.count { hasNewArticle(it) }
+
+    /**
+     * This receives unreadCount after a page loads, after refresh() empties the list, and after a
+     * click or markAllRead() saves read states. The same value may be reported twice in a row.
+     */
+    var unreadCountListener: ((Int) -> Unit)? = null
+
+    /**
      * Assigned only in start(). Reading it before start() throws.
      */
     lateinit var mAdapter: PartRefreshAdapter<KnowledgeItem2Binding>
@@ -48,13 +63,8 @@
             { holder, position ->
                 val data = mData[position]
                 val bin = holder.binding
-                // Joining publishId with articleUpdateTime makes each update unread again. For
-                // example, if "42_1000" was read, a new update time of 2000 gives the unread key
-                // "42_2000".
-                val key = data.publishId + "_" + data.contentItem.articleUpdateTime
                 bin.title = data.contentItem.title
-                bin.hasNewArticle =
-                    !SFHelper.isRead(getApplication(), key) && data.contentItem.isArticleUpdate
+                bin.hasNewArticle = hasNewArticle(data)
                 bin.imageUrl = data.contentItem.coverImg
                 bin.author = data.contentItem.author
                 bin.count = data.contentItem.articleNum
@@ -62,8 +72,9 @@
                 // The click saves the read state and refreshes the row before navigating, so the
                 // badge is already cleared.
                 bin.root.avoidDoubleClick {
-                    SFHelper.saveReadState(getApplication(), key)
+                    SFHelper.saveReadState(getApplication(), readKey(data))
                     mAdapter.refreshPart(position)
+                    reportUnreadCount()
 
                     listener?.goDetail(data.publishId, data.itemTypeSn.toString())
                 }
@@ -71,9 +82,7 @@
             { holder, position ->
                 val data = mData[position]
                 val bin = holder.binding
-                val key = data.publishId + "_" + data.contentItem.articleUpdateTime
-                bin.hasNewArticle =
-                    !SFHelper.isRead(getApplication(), key) && data.contentItem.isArticleUpdate
+                bin.hasNewArticle = hasNewArticle(data)
             }
         )
     }
@@ -103,6 +112,7 @@
                     // Page 1 rebinds the whole list. Later pages are passed to loadMore with the
                     // new total size.
                     if (page == 1) mAdapter.refresh(mData.size) else mAdapter.loadMore(mData.size)
+                    reportUnreadCount()
                     multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
                 },
                 {
@@ -121,6 +131,7 @@
         // The adapter is told the size is 0 before fetching, so the old rows disappear at once.
         mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false)
+        reportUnreadCount()
         getColumn()
     }
 
@@ -129,4 +140,33 @@
         getColumn()
     }
 
+    /**
+     * Marks every loaded column that shows the new-article badge as read, without navigating.
+     * Columns on pages loaded later keep their badges.
+     */
+    fun markAllRead() {
+        // All positions are collected before any key is saved. If the same column is in two rows,
+        // saving the key for the first row would otherwise make the second row look read, and its
+        // badge would stay on screen.
+        val positions = mData.indices.filter { hasNewArticle(mData[it]) }
+        if (positions.isEmpty()) return
+        positions.forEach { SFHelper.saveReadState(getApplication(), readKey(mData[it])) }
+        positions.forEach { mAdapter.refreshPart(it) }
+        reportUnreadCount()
+    }
+
+    /**
+     * Joining publishId with articleUpdateTime makes each update unread again. For example, if
+     * "42_1000" was read, a new update time of 2000 gives the unread key "42_2000".
+     */
+    private fun readKey(data: ColumnData): String =
+        data.publishId + "_" + data.contentItem.articleUpdateTime
+
+    private fun hasNewArticle(data: ColumnData): Boolean =
+        !SFHelper.isRead(getApplication(), readKey(data)) && data.contentItem.isArticleUpdate
+
+    private fun reportUnreadCount() {
+        unreadCountListener?.invoke(unreadCount)
+    }
+
 }
